While the user drags the map to pick a place, the range circle and the chosen-point marker stay behind at the old spot and slide away with the map. They only appear at the new place once the movement has ended, so the user cannot see which area the range will cover until letting go. The circle and that marker should stay at the centre of the map throughout the movement. The marker for the user's own current point must stay where it is, and the chosen point should still be reported only once, when the movement finishes.

The map listener has two callbacks, and only one of them does anything. onCameraChange has an empty body, while onCameraChangeFinish hands the camera target to viewModel.updatePoint. Everything the user sees about the choice therefore depends on the end of the movement. Until then the circle and the marker are fixed to the coordinates of the last draw and travel off-centre with the map tiles.

The drawing code explains why nothing can be adjusted in between. It calls map.addCircle and map.addMarker and ignores what they return, so after a draw nothing holds the overlays that are actually on the map. The option objects are still there, but they describe overlays still to be created. Setting a new centre on circleOptions should not move a circle that has already been added. What I need are the Circle and Marker objects themselves, which the map library lets me reposition with setCenter and setPosition.

So I keep both returned objects in fields and move them from onCameraChange to cameraPosition.target. The obvious alternative is to call drawLocation from that callback. It starts with map.clear() and builds its marker icon from a fresh View each time, which is a lot of work for something that runs repeatedly during one drag, and it would probably flicker. Moving two existing overlays is much lighter and needs no range value, because the circle keeps the radius it was drawn with.

The other tempting route is to call viewModel.updatePoint during the movement and let the normal redraw follow. I reject that because it would turn every intermediate position into a chosen point. The view model probably does more with a new point than store it, such as looking up an address, and that still has to be checked. In any case, the point should mean where the user stopped. Reporting stays in onCameraChangeFinish, and only its comment grows, to say that the following draw replaces the overlays that were moved along.

Take a circle of radius 500 drawn at 30.0, 120.0, and a drag that passes 30.005, 120.01 and ends at 30.01, 120.02. Today the callback for the middle position does nothing, so circle and marker are still at 30.0, 120.0, and only the end position goes to updatePoint. With the new lines the middle position puts both at 30.005, 120.01 with the radius still 500, and the end position goes to updatePoint exactly as before. If the camera moves before anything has been drawn, both fields are null and the callback leaves the map alone, which is also today's result.

The marker at myLatLng must not take part. It stands for the current point, not the chosen one, so it has to slide with the tiles as it does now. That is why I hold on only to the marker built from currentLocationMarker. Moves the class makes itself also pass through onCameraChange, and following them is right too, since the target is where the chosen point is about to be.

The held objects must not outlive the draw they came from. map.clear() takes the old overlays off the map, but the same method goes straight on to add a circle and a chosen-point marker, and both fields are assigned there, so they point at the new pair once the draw is done. I check each field separately in case the library returns nothing for one of them, and I return early when map is null, so a late callback has no effect.

A test should draw once, send an onCameraChange with a different target, and check that the circle's centre and the chosen marker's position equal that target while updatePoint has not been called. It should also check that the current-point marker has not moved, that onCameraChangeFinish then reports its target once, and that a change arriving before the first draw passes without an exception.

@@ -27,8 +27,10 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.hihonor.magichome.R;
@@ -53,6 +55,12 @@
      * point and is reused on later draws.
      */
     public LatLng myLatLng;
+    /**
+     * The circle and the chosen-point marker that the last draw put on the map. Both are null
+     * until the first draw and are replaced by every later one.
+     */
+    private Circle drawnCircle;
+    private Marker drawnLocationMarker;
 
 
     public GpsSceneMapView(Context context) {
@@ -149,12 +157,16 @@
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // Runs repeatedly while the camera moves. Only the drawn overlays follow here. The
+                // point itself is reported once, when the move has finished.
+                followCamera(cameraPosition.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Every finished camera move reports its target as the new point, including moves
-                // made by this class.
+                // made by this class. The draw for that point then replaces the overlays that
+                // onCameraChange has moved along.
                 if (viewModel != null) {
                     viewModel.updatePoint(new LatLonPoint(cameraPosition.target.latitude,
                             cameraPosition.target.longitude));
@@ -246,7 +258,7 @@
             // Clears every overlay first, so each draw leaves exactly one circle and at most two
             // markers.
             map.clear();
-            map.addCircle(circleOptions
+            drawnCircle = map.addCircle(circleOptions
                         .center(latLng)
                         .radius(range));
             if (viewModel.getCurrentPoint() != null) {
@@ -263,7 +275,25 @@
             }
             View v = new View(getContext());
             v.setBackgroundResource(R.drawable.market_cur_location);
-            map.addMarker(currentLocationMarker.position(latLng).icon(BitmapDescriptorFactory.fromView(v)));
+            drawnLocationMarker = map.addMarker(
+                    currentLocationMarker.position(latLng).icon(BitmapDescriptorFactory.fromView(v)));
+        }
+    }
+
+    /**
+     * Moves the drawn circle and the chosen-point marker to the camera target, so that both stay
+     * in the middle of the map while it is being dragged. The current-point marker keeps its
+     * place. Nothing happens before the first draw.
+     */
+    private void followCamera(LatLng target) {
+        if (map == null || target == null) {
+            return;
+        }
+        if (drawnCircle != null) {
+            drawnCircle.setCenter(target);
+        }
+        if (drawnLocationMarker != null) {
+            drawnLocationMarker.setPosition(target);
         }
     }
 
